The MOBIUS splash adapter always asks the SDK for an ad the size of the whole screen, whatever the size of the container it is shown in. Many apps show their splash in a container that leaves room for a logo strip or the system bars, so the ad is requested at one size and drawn into another. That can crop or stretch it. The request should match the container's real size when it is known. If the container has not been laid out yet, it should fall back to the screen size.

Today the constructor fills a Point from the default display's getSize() and passes its x and y straight to the builder's setWidth and setHeight. The container goes to setContainer, but its dimensions are never consulted. An inline comment says as much: the requested width and height are the screen's. The header comment also describes the SplashAd as sized to the full display. The SplashAd is built once, in the constructor, and preload only calls load on it.

That is a real mismatch whenever the container is smaller than the display. Take a display reporting 1080 by 2340 and a splash container laid out at 1080 by 1980 because the app keeps a brand strip below it. The SDK is asked for 1080 by 2340 and must render into 1080 by 1980. Whether it crops or squashes the creative, the publisher loses part of it. The container is exactly the space the ad will occupy, so that is the size the request should carry.

The complication is timing. The adapter is created from the factory in BaseSplashAdapter, probably while the splash activity is still setting up. At that point the container may not have been through a layout pass, and getWidth() and getHeight() return zero. So the container's laid-out size alone cannot replace the screen size. It needs a fallback.

I plan a small chain, applied to each dimension separately. First is the laid-out size, if it is positive. Next is an exact pixel size from the container's LayoutParams, if one was set. The last resort is the display size, as today. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring a value greater than zero lets only a concrete pixel size through. Falling back per dimension matters: a container with a fixed height in its params but no layout yet still gets the screen width and its own height, rather than losing both.

Construction alone is often too early, so preload also has to look again. By the time preload runs, the container has usually been attached and measured. I resolve the size once more there. If it differs from what the current SplashAd was built with, I build a fresh SplashAd with the same context, container, slot id, timeout, listener and skip view, and the new width and height. Then I call load. If nothing changed, the existing instance is loaded exactly as before. The rebuild happens before load, so the discarded instance has never fetched anything, and replacing it should be harmless.

The code already points to two other routes. One is to build the SplashAd lazily in preload only. But mobiusSplash is a public field, and other code may read it after construction, so it must stay non-null from the constructor on. The other is to keep the Builder and call build() again after changing its size. I cannot tell from this SDK's surface whether a Builder may be reused, so a new builder each time is the safer choice. To make that possible, the adapter keeps its own references to the container, slot id, timeout and skip view. I give them names distinct from the constructor parameters so they cannot collide with anything the base class may declare. I also record the requested width and height so the comparison in preload is cheap.

The building code moves into one private helper that sets the requested size and returns the built SplashAd. The constructor and preload then share one copy of the builder calls. The calls themselves are the same as now: setContext, setWidth, setHeight, setContainer, setSlotId, setTimeout, setListener, setView and build. The timeout is still the one the constructor received, so the existing comment about where it comes from stays true and moves with it.

The constructor passes the container to setContainer without checking it today. Now I read its size and layout params, so a null container would start throwing where it did not before. To keep today's behaviour in that case, a null container simply means the display size is used for both dimensions, and the builder gets the same null it gets now. The same care applies to getLayoutParams(), which returns null for a view that has not been attached to a parent. I treat that as "no exact size".

Now the examples under each version. With a display of 1080 by 2340 and a container laid out at 1080 by 1980 at construction, the present code requests 1080 by 2340. The new code requests 1080 by 1980, and preload finds the same size and loads without rebuilding. With a container not yet laid out and MATCH_PARENT params at construction, both versions request 1080 by 2340 up front. If that container is laid out at 1080 by 1980 by the time preload runs, the present code still loads the 1080 by 2340 request. The new code rebuilds and loads a 1080 by 1980 one. A full-screen container behaves identically in both versions.

Some paths stay as they are. The ERROR_NOACTIVITY check at the top of preload still runs first, and the resize check happens only in the branch where the activity is alive and not finishing. show() keeps its own check and calls showAd on whatever mobiusSplash holds, which after preload is the instance that was loaded. None of the listener callbacks change. They are tied to this adapter through setListener, which the rebuilt instance receives too, so load results and splash events still arrive in the same places.

I am deliberately leaving other pieces alone. I do not subtract the skip view's area, because the skip view is handed to the SDK to place, not laid out beside the ad by the adapter. Nothing about timeouts or error mapping changes. I also read the activity from activityRef once into a local in the load branch, so the size resolution, any rebuild and the load all use the same instance.

The comments need mending. The file header says the constructor builds a SplashAd sized to the full display. The inline comment in the constructor says the screen size is always used. Both become false, so the header will describe the container-first sizing and the rebuild in preload. The class javadoc will mention the sizing rule, and the new helper gets a comment that spells out the fallback order.

A test should pin down the fallback order in each dimension separately. It should check that a positive laid-out size wins, that an exact layout-param size is used only when the view has not been laid out, and that MATCH_PARENT, WRAP_CONTENT and missing params all fall through to the display size. It should also check that preload rebuilds only when the resolved size differs from the requested one, and that a null container still produces the display size.

@@ -1,7 +1,8 @@
 /*
- * Adapts the MOBIUS splash SDK. The constructor builds a SplashAd sized to the full display, with
- * the container, code id, timeout and skip view; preload loads it and show displays it. Its
- * callbacks map onto load results and aggregate splash events.
+ * Adapts the MOBIUS splash SDK. The constructor builds a SplashAd sized to the container where its
+ * size is known and to the full display otherwise, with the container, code id, timeout and skip
+ * view; preload re-checks the container's size, rebuilds the SplashAd if it has changed, and loads
+ * it, and show displays it. Its callbacks map onto load results and aggregate splash events.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.splash;
 
@@ -18,35 +19,81 @@
 
 /**
  * Adapter for the MOBIUS source. Load failures and timeouts go to listener, and render errors go
- * to splashListener.
+ * to splashListener. The requested ad size follows the container: its laid-out size, else an exact
+ * size from its layout params, else the default display's size, chosen per dimension.
  */
 public class MobiusSplashAdapter extends BaseSplashAdapter implements SplashAdListener {
     public SplashAd mobiusSplash;
 
+    // Kept so the SplashAd can be rebuilt in preload if the container's size has become known or
+    // changed since construction.
+    private final ViewGroup adContainer;
+    private final String slotId;
+    private final int loadTimeout;
+    private final View skipButton;
+    private int requestedWidth;
+    private int requestedHeight;
+
     public MobiusSplashAdapter(Activity activity, ViewGroup container, String placeId, AdLoadListener listener, AggregateSplashListener splashListener, int timeout, View skipView) {
         super(activity, container, placeId, listener, splashListener, timeout, skipView);
 
-        int width, height;
-        // Uses the default display's size rather than the container's, so the requested width and
-        // height are the screen's.
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        width = size.x;
-        height = size.y;
+        adContainer = container;
+        slotId = placeId;
+        loadTimeout = timeout;
+        skipButton = skipView;
+
+        Point size = resolveSize(activity);
+        mobiusSplash = buildSplash(activity, size.x, size.y);
+    }
+
+    /**
+     * Works out the size to request. Each dimension is taken from the container's laid-out size if
+     * it is positive, else from an exact pixel size in its layout params, else from the default
+     * display's size. A null container uses the display's size for both.
+     */
+    private Point resolveSize(Activity activity) {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        if (adContainer == null) {
+            return screen;
+        }
+
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        int paramsWidth = params == null ? 0 : params.width;
+        int paramsHeight = params == null ? 0 : params.height;
+        return new Point(
+                pickDimension(adContainer.getWidth(), paramsWidth, screen.x),
+                pickDimension(adContainer.getHeight(), paramsHeight, screen.y));
+    }
+
+    private static int pickDimension(int laidOut, int fromParams, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact pixel size passes here.
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return screen;
+    }
+
+    private SplashAd buildSplash(Activity activity, int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
 
         SplashAd.Builder builder = new SplashAd.Builder();
         builder.setContext(activity);
         builder.setWidth(width);
         builder.setHeight(height);
-        builder.setContainer(container);
-        builder.setSlotId(placeId);
-        // timeout is the config's value, chosen in AggregateSplashAd.loadAd for any non-GDT
+        builder.setContainer(adContainer);
+        builder.setSlotId(slotId);
+        // loadTimeout is the config's value, chosen in AggregateSplashAd.loadAd for any non-GDT
         // source.
-        builder.setTimeout(timeout);
+        builder.setTimeout(loadTimeout);
         builder.setListener(this);
-        builder.setView(skipView);
+        builder.setView(skipButton);
 
-        mobiusSplash = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -109,7 +156,14 @@
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             listener.onAdFailed(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOACTIVITY);
         } else {
-            mobiusSplash.load(activityRef.get());
+            Activity activity = activityRef.get();
+            // The container may have been laid out since construction; if its size now differs
+            // from what was requested, rebuild before loading so the ad fits the space it fills.
+            Point size = resolveSize(activity);
+            if (size.x != requestedWidth || size.y != requestedHeight) {
+                mobiusSplash = buildSplash(activity, size.x, size.y);
+            }
+            mobiusSplash.load(activity);
         }
     }
 
